The hourly forecast model keeps its percentages as whole numbers: the rain, snow, ice and overall precipitation probabilities, cloud cover, and outdoor and indoor humidity. If the JSON carries one of them with a fraction, such as 62.5, decoding throws, so a single odd figure can cost the user the whole hourly forecast. Those seven percentages should accept a fractional value and hold the nearest whole number. Their types must stay as they are, whole values must decode and be written as today, and null, non-numeric or out-of-range input must behave as it does now.

The percentage properties are plain Int with a default of 0, and nothing on them tells Gson to treat them specially. Gson therefore uses its built-in integer handling, which accepts 62 and also 62.0 but throws JsonSyntaxException for 62.5, since narrowing that number would lose information. The comment above PrecipitationProbability states this limitation outright. It is a poor trade for a percentage, where half a point means nothing to the reader of a forecast.

The damage goes well beyond the one field. An exception raised while reading a property ends the decoding of the object that holds it, and WeatherReport holds these objects as a List<HourlyForecast2>. If that report is decoded by Gson in one go, as is probably the case, one fractional humidity in one hour takes every other hour down with it. Take an entry with RelativeHumidity 62.5 and CloudCover 40. Today it produces no object at all. What I want is an entry with 63 and 40.

The obvious alternative is to make the properties Double, like the Value fields of the measurement beans. I reject that because the Kotlin type is visible to callers: code that formats or compares these as Int would stop compiling or start showing 40.0. It would also alter the Java-serialized shape of a Serializable class. Registering something on a Gson builder would keep the types, but it would depend on every place that builds a Gson instance, and it would loosen every Int in the program. Attaching an adapter to the individual properties with JsonAdapter keeps the rule next to the data it concerns.

The rule belongs on the seven percentages and not on every Int. For a timestamp such as EpochDateTime or a code such as UnitType, a fraction suggests that the input is wrong, and quietly rounding it would hide that. So I mark the four probabilities, CloudCover, RelativeHumidity and IndoorRelativeHumidity, and the strict handling stays for everything else. The comment on the probabilities has to change too, because it would otherwise describe a failure that no longer happens.

The adapter reads a double and rounds it with roundToInt. A PrecipitationProbability of 0.4 gives 0, 99.6 gives 100, and a tie such as 62.5 goes up to 63. Whole values pass through exactly, because every Int is representable as a double. A quoted "40" is still parsed, as nextDouble accepts numeric strings just as nextInt does. Writing hands the Int to the JsonWriter as a number, so 40 is still written as 40.

Reading through a double does open two gaps that I have to close. roundToInt clamps large values, so 3000000000 would silently become the largest Int where Gson refuses it today, and NaN would raise an IllegalArgumentException. One range check covers both, since NaN lies in no range. Failures raised there, and those from nextDouble on text that is not a number, are NumberFormatException. I wrap them in JsonSyntaxException, because that is what the built-in handling throws and what a caller probably catches.

An explicit JSON null needs care as well. Today it leaves the property at its default of 0, and Gson skips assigning a null to a primitive field. The adapter therefore consumes the null token and returns null, which leads to the same 0. A missing key never reaches the adapter, so that case is untouched. Because the adapter is a nested class and not a property, it adds no state to the forecast object and Java serialization does not meet it.

A test should decode an entry with 62.5 in each of the seven keys and expect 63, then decode whole numbers, a quoted number and null and expect the same results as now. It should also check that 3000000000 and "abc" still give JsonSyntaxException, and that writing an entry back produces plain integers. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives, since Gson creates it reflectively.

@@ -9,9 +9,17 @@
  */
 package com.zenrotec.oieyueyxg.weather
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
 
 /**
  * 小时预报
@@ -28,19 +36,26 @@
     var HasPrecipitation // 是否有降水
             = false
     /**
-     * The probabilities are Int, so Gson throws on a JSON value with a fractional part instead of
-     * rounding it.
-     */
+     * The percentages are Int, and Gson on its own would throw on a JSON value with a fractional
+     * part. RoundedIntAdapter rounds such a value to the nearest whole number instead.
+     */
+    @JsonAdapter(RoundedIntAdapter::class)
     var PrecipitationProbability = 0
+    @JsonAdapter(RoundedIntAdapter::class)
     var RainProbability = 0 //下雨概率
+    @JsonAdapter(RoundedIntAdapter::class)
     var SnowProbability = 0 //下雪概率
+    @JsonAdapter(RoundedIntAdapter::class)
     var IceProbability = 0 //结冰概率
     var TotalLiquid: TotalLiquidBean? = null
     var Rain: RainBean? = null
     var Snow: SnowBean? = null
     var Ice: IceBean? = null
+    @JsonAdapter(RoundedIntAdapter::class)
     var CloudCover = 0 // 云层覆盖率(%)
+    @JsonAdapter(RoundedIntAdapter::class)
     var RelativeHumidity = 0 // 空气湿度
+    @JsonAdapter(RoundedIntAdapter::class)
     var IndoorRelativeHumidity = 0 // 室内空气湿度
     var DewPoint: DewPointBean? = null // 露点
     @SerializedName("Wind")
@@ -59,6 +74,33 @@
     var RealFeelTemperature: RealFeelTemperatureBean? = null // 体感温度
 
     /**
+     * Reads a JSON number into an Int, rounding any fraction. A null leaves the property at its
+     * default, and a value that is no number or does not fit an Int is still a JsonSyntaxException.
+     */
+    private class RoundedIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                val number = reader.nextDouble()
+                // NaN is in no range, so it is refused here as well
+                if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                    throw NumberFormatException("Expected an int but was $number at path ${reader.path}")
+                }
+                return number.roundToInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * The measurement beans all share the Value/Unit/UnitType shape but are separate types, so
      * Gson decodes each key into its own class. UnitType stays an Int code copied straight from
      * the JSON.
